Chapter names and titles coming from the server can contain character entities such as &amp;, &quot;, &nbsp; or &#8217;. The text cleanup drops markup tags but leaves these entities in place, so the chapter list shows raw entity text instead of the characters. The cleanup should turn common named and numeric entities into real characters, and leave anything it does not recognise untouched.

Today `cleanText` removes anything matching `<[^>]*>` and trims the result. The chapter list passes chapter names through it after `formatText`, so a name like "Part 1 &amp; 2<br/>" comes out as "Part 1 &amp; 2". The tags go, but the escaped characters that usually come with markup stay encoded. The method's job is to turn markup into readable text, and entities are half of that job.

I decode entities after tags are stripped. If I decoded first, "&lt;b&gt;" would become a literal "<b>" and the tag pattern would then remove text that the author meant to show. Decoding runs in a single regex pass using `appendReplacement` and `Matcher.quoteReplacement`. Each entity is read from the original string once, so "&amp;lt;" becomes "&lt;" and not "<". Replacing entities one after another with `String.replace` would risk that double decoding, and it would get the order of &amp; wrong. The pattern accepts decimal references, hex references with x or X, and alphabetic names. Only amp, lt, gt, quot, apos and nbsp are mapped. Any other name keeps its original text, so "&copy;" or a stray "AT&T;" is left alone instead of being lost.

I map &nbsp; to an ordinary space and not U+00A0. `trim` only removes characters up to the plain space, so a leading "&nbsp;" would otherwise survive the trim. For numeric references, `Integer.parseInt` can overflow on long digit runs, and that exception is caught. Values outside the code point range fail `Character.isValidCodePoint`. In both cases the raw entity text is kept. Supplementary characters such as "&#x1F600;" go through `Character.toChars`, so they become a correct surrogate pair. A quick `indexOf('&')` check skips the matcher for the common case of names with no entities. The method comment now says that entities are decoded.

One edge case remains. The chapter list runs `formatText` before `cleanText`, so a decoded "&#10;" turns into a newline that does not get collapsed, and a decoded nbsp next to a real space gives two spaces. That is probably rare in chapter names and is not worth reordering the callers. The new code needs `java.util.regex.Pattern` and `Matcher`, which are imported. The compiled pattern is held in a constant next to the method. Apart from the decoded entities, existing results stay the same: text without '&' returns exactly what it returns today, and null still gives "".

A test should pin down these cases. "Chapter 1 &amp; 2<br/>" gives "Chapter 1 & 2". "&#65;&#x42;" gives "AB". "&amp;lt;" gives "&lt;". "&nbsp;Title" gives "Title". "&foo;" and "&#x110000;" are returned unchanged. "&lt;i&gt;x&lt;/i&gt;" gives the literal "<i>x</i>".

@@ -1,4 +1,7 @@
 package com.obletec.bplusc.logging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small string helpers: number parsing with fallbacks, SQL escaping, text cleanup and URL checks.
@@ -136,12 +139,56 @@
         return formatText(s).trim();
     }
 
-    /** Drops markup tags and trims. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** Drops markup tags, decodes common character entities and trims. */
     public static String cleanText(String s) {
         if (s == null) {
             return "";
         }
-        return s.replaceAll("<[^>]*>", "").trim();
+        return decodeEntities(s.replaceAll("<[^>]*>", "")).trim();
+    }
+
+    /** Decodes numeric and a few named entities in one pass; unknown ones stay as written. */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : raw;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return raw;
+        }
     }
 
     /** True for a resource fetched over the network, as opposed to a local error page. */
